The guide is meant to dismiss itself 8000 ms after `showGuide`, but that only works while the view is attached. If `showGuide` runs before the view is attached, no auto-dismiss is ever scheduled, so the hint and mask stay up until someone taps. On a view that has since been detached, `cancelMaskRunnable` and `dismissGuide` fail to stop a countdown that is already running. A second `showGuide` also inherits the first one's timer and disappears early. Each show should get one full countdown that begins once the view is attached, and cancelling should always work.

The auto-dismiss is built entirely on `handler`, which inside a `View` is `getHandler()`. That property returns null whenever the view is not attached to a window. Because every use is written as `handler?.postDelayed` or `handler?.removeCallbacks`, the detached case does not fail loudly. The call is simply skipped, and nothing remembers that it was wanted.

The most visible result comes from `showGuide`. It makes the views visible, sets the slide mask background, skips the delayed post if the view is detached, and still writes `isSlideLeftHadShow` as true. The comment above the post even admits that a show before attach skips the auto-dismiss. The header describes the 8000 ms dismiss as part of what `showGuide` does, so I treat the skip as a defect. It also matters beyond looks, because `dismissGuide` is where `viewModel?.loadingState?.value` is set to false. Without the timer, that flag waits for a tap or a direct call.

The same null has an opposite effect on cancelling. Suppose the view is attached, `showGuide` runs at 0 ms, the view is detached at 2000 ms and `cancelMaskRunnable` is called at 3000 ms. The runnable is already queued, but `handler` is now null, so `removeCallbacks` never happens and the dismiss still fires at 8000 ms. `dismissGuide` has the same hole: its comment promises that a pending auto-dismiss cannot fire again after a manual dismiss, and on a detached view that promise is false.

The third fault does not need detachment at all. `showGuide` posts without removing an earlier post. With shows at 0 ms and 5000 ms on an attached view, two runs are queued, for 8000 ms and 13000 ms. The first one dismisses the guide only 3000 ms after the second show, and `dismissGuide` then removes the later run as well. With the new code, the second show drops the first countdown, and the guide goes away at 13000 ms.

The obvious small fix is to replace `handler?.postDelayed` with the view's own `postDelayed`, which queues work until attach. That would cover the first fault, but the view's `removeCallbacks` does not reach a message that was posted while attached once the view has been detached. The cancelling fault would therefore remain. A `Handler` on the main looper, owned by the view, does not depend on attachment, so a countdown can be removed through it at any time.

Using that handler alone and posting straight away from `showGuide` is also not quite right. If the view is attached 20000 ms after the show, the countdown would have ended before the user could see the guide, and the hint would be lost even though it is recorded as shown. So I keep a small boolean, `autoDismissOnAttach`, for a show that happens on a detached view, and start the 8000 ms in `onAttachedToWindow`. In that example the dismiss comes 8000 ms after the attach, where the present code never schedules one.

Starting goes through one private function, `startAutoDismiss`. It first calls `cancelMaskRunnable`, then either posts the runnable or sets the boolean, depending on `isAttachedToWindow`. `showGuide` and `onAttachedToWindow` both use it, so there is never more than one countdown and never both a countdown and a waiting start. By the time `onAttachedToWindow` runs, the view already counts as attached, so the call from there takes the posting branch and clears the boolean on the way.

`cancelMaskRunnable` keeps its name and signature, since it is public and other code may call it. It now also clears the waiting start, so cancelling between a show and the first attach works too. `dismissGuide` calls it instead of repeating the removal, which means a guide dismissed before attach does not get a countdown later. Cancelling still leaves the guide itself on screen, as it does now.

I considered removing the countdown in `onDetachedFromWindow`, which is a common habit. Here it would change something callers may rely on: today a countdown that is running when the view is detached still finishes and clears the loading flag. The view model probably outlives the view, so dropping the run could leave `loadingState` true for good. I leave it running and say so in a comment. The price is that the queued runnable can hold the view for up to 8000 ms after detach, which the present code already does.

Two neighbouring behaviours stay as they are. `onDetachedFromWindow` still cancels the animation and still records `isSlideLeftHadShow` even if `showGuide` never ran. That may be deliberate, and it has nothing to do with the timer. A view that is shown but never attached still never dismisses itself, which seems right because nobody can see it.

The delay becomes a named `Long` constant with the same value, since `postDelayed` takes a `Long` and the literal would otherwise sit in the helper without explanation. The header comment has to change as well, because it should now say when the countdown begins and that each show starts it over. The comment in `showGuide` about the skipped dismiss becomes false and goes away.

Tests should advance the main looper's clock and pin four sequences. A show before attach must be dismissed 8000 ms after the attach and not earlier. Shows at 0 ms and 5000 ms must leave the guide up at 8000 ms and dismiss it at 13000 ms. A cancel after detach must leave the guide showing past 8000 ms. A countdown that is left alone across a detach must still set `loadingState` to false. A fifth case worth having is a dismiss before attach, after which attaching must not schedule anything.

@@ -1,13 +1,17 @@
 /*
  * Overlay that shows a slide-left gesture hint made of a Lottie animation loaded from a remote
  * resource, a tip and a mask background. showGuide turns the hint on, records in SkvPrefs that it
- * was shown and posts an auto-dismiss after 8000 ms. dismissGuide turns it off when the view is
- * clicked, when that timer fires or when called directly: it swaps to the plain mask and clears
- * the view model's loading flag. The view itself stays visible in both states.
+ * was shown and starts an auto-dismiss countdown of 8000 ms. The countdown begins once the view
+ * is attached, keeps running if the view is detached again and starts over on each showGuide.
+ * dismissGuide turns the hint off when the view is clicked, when that countdown ends or when
+ * called directly: it swaps to the plain mask and clears the view model's loading flag. The view
+ * itself stays visible in both states.
  */
 package cn.syvefen.cpnt_welnelor.ui
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import cn.quarolor.android.lib.dynamic.resources.DynamicSourcesBean
@@ -25,6 +29,17 @@
 ) : ConstraintLayout(context, attrs) {
     private var binding: CVpNewGestureGuideViewBinding? = null
     private var viewModel: ChatRoomListViewModel? = null
+
+    /**
+     * Carries the auto-dismiss. The view's own handler is null while the view is detached, so a
+     * countdown could be neither started nor cancelled through it at that time.
+     */
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True after a showGuide on a detached view; the countdown then starts on the next attach.
+     */
+    private var autoDismissOnAttach = false
 
     init {
         inflate(context, R.layout.c_vp_new_gesture_guide_view, this)
@@ -62,11 +77,29 @@
         this.ensureVisible()
         viewModel?.loadingState?.value = false
         // Drops a pending auto-dismiss so it cannot fire again after a manual dismiss.
-        handler?.removeCallbacks(onlyShowMaskRunnable)
+        cancelMaskRunnable()
     }
 
+    /**
+     * Cancels the auto-dismiss, whether it is counting down or still waiting for the attach. The
+     * guide itself is left as it is.
+     */
     fun cancelMaskRunnable() {
-        handler?.removeCallbacks(onlyShowMaskRunnable)
+        autoDismissOnAttach = false
+        autoDismissHandler.removeCallbacks(onlyShowMaskRunnable)
+    }
+
+    /**
+     * Replaces any earlier countdown with a full new one, or leaves the start to
+     * onAttachedToWindow while the view is detached.
+     */
+    private fun startAutoDismiss() {
+        cancelMaskRunnable()
+        if (isAttachedToWindow) {
+            autoDismissHandler.postDelayed(onlyShowMaskRunnable, AUTO_DISMISS_DELAY_MS)
+        } else {
+            autoDismissOnAttach = true
+        }
     }
 
     fun showGuide() {
@@ -83,9 +116,8 @@
             it.ensureVisible()
         }
         binding?.bg?.setBackgroundResource(R.drawable.c_vp_slide_mask_bg)
-        // handler is null while the view is detached, so a showGuide before attach skips the
-        // auto-dismiss.
-        handler?.postDelayed(onlyShowMaskRunnable, 8000)
+        // Each show gets its own full countdown, not what is left of an earlier one.
+        startAutoDismiss()
         this.ensureVisible()
         SkvPrefs.putBoolean("isSlideLeftHadShow", true)
     }
@@ -104,11 +136,25 @@
     }
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The guide was turned on before the attach, so its countdown starts only now.
+        if (autoDismissOnAttach) {
+            startAutoDismiss()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         binding?.lottieSlideLeft?.cancelAnimation()
+        // A running auto-dismiss is kept on purpose: it still has to clear the view model's
+        // loading flag.
         // Marks the guide as shown even if showGuide never ran.
         SkvPrefs.putBoolean("isSlideLeftHadShow", true)
     }
 
+    private companion object {
+        const val AUTO_DISMISS_DELAY_MS = 8000L
+    }
+
 }
